Scrolling the table sideways does not keep the rows reliably lined up. A row that the list creates while the table is scrolled opens at the left edge instead of at the current offset. When one row's cells are narrower than the offset, that row pulls the other rows back part of the way, and a single drag can leave some rows at one offset and the rest at another. Every row should show the offset the user scrolled to, or stop at its own end if it is too narrow. No row should move the others.

Horizontal sync today rests on one shared field, scrollX, and one callback. Each scroll view made in newRow overrides onScrollChanged. If the new left edge l differs from scrollX, it stores l and calls scrollTo(l, 0) on every other scroll view in scrollers. The echo guard is the comparison itself. When another row is moved to l, its own callback sees l equal to scrollX and does nothing. bindRow ends with row.getChildAt(1).scrollTo(scrollX, 0), so a row that gets new cells also gets the shared offset.

Both halves depend on scrollTo landing exactly where it is told, and HorizontalScrollView does not promise that. Its scrollTo clamps x to the range its child allows, which is the child's width minus the view's own width, never below 0. Any row that cannot reach l breaks the scheme in one of two ways.

The first case is a row the RecyclerView has just created. RowAdapter.onCreateViewHolder calls newRow, and onBindViewHolder calls bindRow right away. The row has not been measured or laid out yet, so the cell container and the scroll view both have width 0. scrollTo(scrollX, 0) clamps to 0. The row's scroll position is already 0, so nothing changes and no callback fires. Nothing asks for the offset again once the row gets a real width, so the row sits at the left edge while its neighbours are scrolled. Recycled rows mostly escape this because their stale widths from the last layout still allow the offset. Fresh rows appear whenever the list grows or is scrolled past the views it already holds, so this happens in normal use.

For example, suppose ten columns of 100 px each. Column 0 sits in the fixed frame and nine go to the cell container, making it 900 px wide inside a 500 px viewport, so the range is 400. The user scrolls the header to 300, then scrolls down until the list has to create a row. That row's bindRow clamps 300 to 0 and it shows column 1 at the left edge, while every row above it starts at column 4.

The second case is a row whose cells are narrower than the others. The adapter picks a layout per view type, so cells of different widths are probably possible. Suppose row B's container is only 700 px wide, giving a range of 200. The user drags the header to 300 and the header's loop starts moving the others to 300. Rows before B reach 300. B clamps to 200, and its callback sees 200, which is not 300. It sets scrollX to 200 and runs its own loop, moving the header and the earlier rows back to 200. Control then returns to the header's loop. That loop still holds its local l of 300, so every row after B goes to 300. The first row after B then sees 300, not 200, and broadcasts it again, so the header and early rows go back to 300, B stays at 200, and scrollX ends at 300. The echo guard only works when every row can reach every offset.

The real problem is that the callback cannot tell a move the user made from a move the class made. I will make that explicit with a boolean field, syncing, which is true while the class itself is moving scroll views. onScrollChanged returns at once when syncing is set or when l already equals scrollX. Otherwise it stores l, sets syncing, moves the other rows to l, and clears the flag in a finally block. A row clamped during that loop still reports its clamped offset, but the report is ignored. It does not change scrollX and does not reach back to rows already moved. Every other row gets exactly l, or its own clamp of l, and scrollX keeps what the user asked for.

I considered keeping the comparison and making it tolerant, for example by reading each row's real offset after moving it. That still lets a narrow row decide for everyone, and it needs each row's scroll range, which is not known before layout. Another option is to cap scrollX at the smallest range of all rows. That would stop wide rows short because of one narrow row, which is the complaint itself. The flag is smaller and states what is meant: only the user's scrolling sets the shared offset.

For fresh rows, the offset has to be applied again once the row has a width, so the anonymous scroll view also overrides onLayout. After super.onLayout has laid out the cell container, a small helper, follow, moves that scroll view to scrollX if it is not already there. follow sets syncing around its own scrollTo and restores the previous value afterwards, so a clamped result is not broadcast. The call inside the anonymous class resolves to the panel's method, because HorizontalScrollView has no member of that name. bindRow now calls the same helper instead of scrollTo directly. Recycled rows still line up at bind time, and fresh rows do it at their first layout.

The super.onLayout call is wrapped in the flag too. HorizontalScrollView's layout clamps its own offset when the child has shrunk, and on some versions it does so through scrollTo, which reaches onScrollChanged. Without the wrapper, a recycled row rebound with narrower cells would report its clamped offset on its first layout as if the user had scrolled there, and pull every row back. That is the second bug again by another path. The cost shows when notifyDataSetChanged gives the header fewer columns. scrollX can then stay above what any row can reach, and each row simply stops at its own end. The next drag from the user sets a fresh offset that everyone can follow.

In follow and onLayout I save the old value of syncing and restore it instead of writing false. This keeps the helper safe if it ever runs inside a broadcast. In onScrollChanged the flag is known to be false past the early return, so clearing it in finally is enough. The check on getScrollX() in follow keeps layouts cheap in the common case where the row already sits at the offset. For a narrow row, which can never reach scrollX, it costs one clamped scrollTo per layout and triggers no callback.

Some things stay as they are: the order of the scrollers list, the header binding in notifyDataSetChanged, the item count, and the row index offset in RowAdapter. The fragment that calls setPanelAdapter and notifyDataSetChanged sees no difference except that rows now line up. The file's opening comment promises that rows bound later open at the same offset, which is currently false for fresh rows, so I will reword it to cover rows laid out later and the narrow-row case. The scrollX javadoc will say it holds the offset the user last scrolled to. The comment in bindRow will stop claiming that freshly filled rows line up there.

A test should pin down both cases. First, give the panel an adapter with enough rows to need new views, scroll the header to 300 after the first layout, scroll the list down, and check that every newly laid out row reports getScrollX() of 300. Second, give one row narrower cells with a range of 200, scroll the header to 300, and check that the header and every other row are at 300 while the narrow row is at 200. Then scroll the narrow row itself back to 150 and check that everyone follows to 150, since that move comes from the user.

@@ -2,8 +2,9 @@
  * Table view with a fixed header row over a RecyclerView of body rows, each filled cell by cell
  * from a PanelAdapter. Every row from newRow pairs a fixed first-column cell with a
  * HorizontalScrollView. All these scroll views sit in one list and share scrollX, so scrolling one
- * row moves the others and rows bound later open at the same offset. With no adapter, rows stay
- * empty and the list has no items.
+ * row moves the others, and rows bound or laid out later open at the same offset. A row whose
+ * cells are too narrow for that offset stops at its own end without pulling the others back. With
+ * no adapter, rows stay empty and the list has no items.
  */
 package com.norribex.temconnect.scrollablepanel;
 
@@ -33,9 +34,15 @@
     private final List<HorizontalScrollView> scrollers = new ArrayList<>();
     private PanelAdapter panelAdapter;
     /**
-     * Last horizontal offset seen from any row; new and rebound rows scroll to it.
+     * Last horizontal offset the user scrolled any row to; new, rebound and newly laid out rows
+     * scroll to it, or as near as their cells allow.
      */
     private int scrollX;
+    /**
+     * True while this class itself moves scroll views, so the scroll callbacks of those moves,
+     * clamped or not, are not taken for the user's.
+     */
+    private boolean syncing;
 
     public ScrollablePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,16 +77,39 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                // Comparing with scrollX stops echoes: when the other rows are moved by scrollTo,
-                // their own callbacks see l equal to scrollX and do not broadcast again.
-                if (l != scrollX) {
-                    scrollX = l;
+                // Moves made while syncing come from this class, not from the user: a row
+                // clamped short of l by its own width must not take that as a new offset and
+                // send the others back, nor leave the rest of this loop at a different offset.
+                if (syncing || l == scrollX) {
+                    return;
+                }
+                scrollX = l;
+                syncing = true;
+                try {
                     for (HorizontalScrollView other : scrollers) {
                         if (other != this) {
                             other.scrollTo(l, 0);
                         }
                     }
+                } finally {
+                    syncing = false;
                 }
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                // Laying out may clamp the offset when the cells got narrower; that is this
+                // row's own limit, not a scroll to pass on.
+                boolean wasSyncing = syncing;
+                syncing = true;
+                try {
+                    super.onLayout(changed, l, t, r, b);
+                } finally {
+                    syncing = wasSyncing;
+                }
+                // A row scrolled before its cells had a width was clamped to 0; now it can take
+                // the shared offset.
+                follow(this);
             }
         };
         scroller.setHorizontalScrollBarEnabled(false);
@@ -106,9 +136,27 @@
             panelAdapter.onBindViewHolder(holder, rowIndex, column);
             parent.addView(holder.itemView);
         }
-        // Without this, freshly filled or recycled rows would start at their old offset instead of
-        // lining up with the rest.
-        row.getChildAt(1).scrollTo(scrollX, 0);
+        // Without this, recycled rows would start at their old offset instead of lining up with
+        // the rest. A row made just now has no width yet and stays at 0 here; its onLayout catches
+        // up.
+        follow((HorizontalScrollView) row.getChildAt(1));
+    }
+
+    /**
+     * Moves one row's scroll view to scrollX, or as near as its cells allow, without passing the
+     * clamped result on to the other rows.
+     */
+    private void follow(HorizontalScrollView scroller) {
+        if (scroller.getScrollX() == scrollX) {
+            return;
+        }
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            scroller.scrollTo(scrollX, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
